The scoring tests check each ingredient of a task score on its own, but never how they combine. Partial credit is only tried on 100-point tasks at zero duration. The time penalty is only tried with no answers at all. The reported maximum is asserted once, for a 200 s answer. Nothing pins down the exact step bounds of the penalty either, and one comment there says "started" where the numbers mean whole steps. The suite should cover partial credit scaled by the task's own points and by the time-adjusted maximum, averaged with other elements and clamped per element, so the combined formula cannot drift unnoticed.

The class comment says that TaskAnswer.check gives each answer element a value from 0 to 1, and that the task's points are the time-adjusted maximum scaled by the mean of those values. Each part of that sentence has a test. The checkbox test covers the per-element value, the photo test covers the mean, and the time test covers the time-adjusted maximum. No test covers the sentence as a whole, and that is where a regression would most likely slip through.

Look at what each test actually exercises. Every partial-credit assertion goes through score(task, answer), which passes a duration of 0. Every task comes from task(...), which always sets 100 points. So the multiplier is always exactly 100, and code that returned the mean times 100, ignoring the configured points, would pass. The time test calls score(task, n) with no answers, so there the mean is trivially full. Code that subtracted the time penalty from the points instead of from the maximum, or that applied the penalty and then ignored the mean, would also pass. getMaximumPoints is read once, on the 200 s case, where it is 0.

The time test also has a comment problem. It says the maximum "drops by 25 per started 15 s", but two of the next three assertions expect 75 at 20000 ms and 25 at 50000 ms. Those are one and three whole steps. Counting started periods would give 50 and 0. The inline comments in the same test already say "whole step", so the opening comment is simply wrong, and I correct it. The boundaries themselves are not pinned down either. 14999 ms should still be 0 whole steps, giving 100. 15000 ms is exactly one, giving 75. 59999 ms is still three steps, giving 25, and 60000 ms is four, giving 0. These bounds are where an off-by-one or a switch to rounding would show up. At 14999 ms, for instance, rounding gives 75 where flooring gives 100. I add those four assertions next to the existing ones and keep every existing assertion.

To assert the maximum alongside the points, the score helper needs to hand back the checked TaskAnswer rather than only its points. I split it. A new checked(task, durationMs, answers...) builds the answer exactly as today and calls check with the duration. It still asserts that getAnswerTime equals the duration, then returns the TaskAnswer. score(task, durationMs, answers...) becomes a one-line call that reads getPoints from it. Every existing call keeps its signature and result. The duration assertion still runs on every call, so no check is lost.

For other point totals, task(TaskElement...) gains a sibling, task(int points, TaskElement...), that holds today's body with the points as a parameter. The old form delegates with 100. Overload resolution stays unambiguous. A call with no arguments, or with only elements, cannot match the int-first form. A call with a leading int cannot match the elements-only form. The timed setup (penalty on, 60000 ms limit, 4 steps) now appears in both the existing time test and the new one, so I add a timedTask(points, elements...) helper that wraps task(points, ...). The existing test then builds its task with timedTask(100). That yields the same Task as the three explicit setters did, because the step count of 1 from task() is overwritten with 4 either way. The later setPointsDecreaseWithTime(false) still works on that object.

The first new test puts the same four-option checkbox, with [0,1] correct, on a 40-point task. Two right picks should give 40. One right and one wrong should give 0.25 of 40, so 10. All four picks should give 0.5 of 40, so 20. Two wrong picks give 0 points, and the maximum should still be 40, since nothing is timed. A right radio pick on a 40-point task should also give 40. Today's suite would accept an implementation that multiplies by a hard-coded 100. These assertions would not.

I chose values with care here. The per-element values on offer are 1, 0.75, 0.5, 0.25 and 0, so some products land on fractions. With 75 points and a 0.25 credit, for example, the result is 18.75, and asserting it would also pin down a rounding rule the class comment never states. I keep to combinations whose exact product is a whole number, so the tests state the formula and nothing more.

The second new test mixes a checkbox with a text answer and a display element. All four picks (0.5) plus the right text (1) average to 0.75, so 75. Two right picks with a wrong text give 0.5, so 50. The interesting case is two wrong picks with the right text. The checkbox comment says the raw value 0 - 0.5 is floored to 0, and the class comment says each element gives 0..1. So the floor must happen per element, before the mean, giving (0 + 1) / 2 = 50. If the clamp moved after averaging, the same input would give (-0.5 + 1) / 2 = 0.25, so 25, and a wrong checkbox would eat into a right text answer. I also pass the two answers in reversed order and expect 75 again, because answers are matched to elements, not to positions.

In the same test, a task holding only the display element and no answers should score 100. The existing time test already shows that a task with no elements scores 100 at 0 ms, and the photo test states that a TEXT element is left out of the mean. A display-only task should therefore probably be scored the same as an empty one. If that inference turns out wrong, the assertion exposes the inconsistency, which is worth knowing either way.

The third new test combines time and partial credit on a timed 100-point task. All four picks at 0 ms should report a maximum of 100 and 50 points. At 40000 ms, two whole steps leave a maximum of 50, and half of it is 25. Two right picks keep the whole time-adjusted maximum: 75 at 20000 ms and 25 at 50000 ms. Two wrong picks at 20000 ms report a maximum of 75 but 0 points, which shows that the maximum depends on time, not on the answer. A right answer past the limit, at 70000 ms, gets 0.

The same test then tries a 40-point timed task at 20000 ms. One step costs a quarter, which is 10, so the maximum should be 30 and all four picks should give 15. Whether the code computes 40 - 40/4 or 40 × 3/4, the result is 30, so this does not over-specify the arithmetic. Finally it turns the option off and repeats the 40000 ms half-credit answer on the 100-point task, expecting 50. That mirrors the last line of the existing time test, this time with a non-trivial mean.

Because the new tests go through checked, every one of them also confirms that the stored answer time equals the duration passed in, just like the older tests.

The comment at the top of the file describes what the suite covers and how the score helper works. After this change it would be stale. It would not mention checked returning the TaskAnswer, the step bounds, or how the parts combine. So I rewrite those sentences to match the new helpers and tests, and leave the rest of the comment as it is.

@@ -1,10 +1,12 @@
 /*
  * Builds tasks worth 100 points out of TaskElements whose data and correct answers are raw strings
- * in DataChunks. It answers them with typed TaskElementAnswers and reads the points that
- * TaskAnswer.check gives. The score helper makes a fresh TaskAnswer for each call, checks it with
- * a duration, and confirms that the duration is stored as the answer time. The tests cover text
- * patterns, number ranges, checkbox and radio partial credit, photos, averaging over answer
- * elements, and the stepwise loss of points over time.
+ * in DataChunks. It answers them with typed TaskElementAnswers and reads the points and maximum
+ * points that TaskAnswer.check gives. The checked helper makes a fresh TaskAnswer for each call,
+ * checks it with a duration, confirms that the duration is stored as the answer time, and returns
+ * it, and score reads its points. The tests cover text patterns, number ranges, checkbox and radio
+ * partial credit, photos, averaging over answer elements, the stepwise loss of points over time
+ * with its exact step bounds, and how partial credit, the task's own points and the time-adjusted
+ * maximum combine.
  */
 package fi.fennovo.goteam.client.models.backend.task_answer;
 
@@ -89,6 +91,25 @@
     }
 
     @Test
+    public void partialCreditScalesWithTaskPoints() {
+        // The same checkbox on a task worth 40 points: the element's share of 0..1 is applied to 40
+        // instead of 100.
+        TaskElement e = element(1, "CHECK_BOX_ANSWER", "[\"a\",\"b\",\"c\",\"d\"]", "[0,1]");
+        assertEquals(40, score(task(40, e), answer(e, boxes(0, 1))));
+        // One right and one wrong pick give 0.25 of 40, so 10.
+        assertEquals(10, score(task(40, e), answer(e, boxes(0, 2))));
+        // All four picks give 0.5 of 40, so 20.
+        assertEquals(20, score(task(40, e), answer(e, boxes(0, 1, 2, 3))));
+        // Without the time option the maximum is the task's own points whatever the answer earns.
+        TaskAnswer wrong = checked(task(40, e), 0, answer(e, boxes(2, 3)));
+        assertEquals(40, wrong.getMaximumPoints());
+        assertEquals(0, wrong.getPoints());
+        // A right radio pick earns the whole 40 as well.
+        TaskElement radio = element(2, "RADIO_GROUP_ANSWER", "[\"x\",\"y\",\"z\"]", "[2]");
+        assertEquals(40, score(task(40, radio), answer(radio, boxes(2))));
+    }
+
+    @Test
     public void photoCountsWhenPresentAndElementsAverage() {
         TaskElement photo = element(1, "PHOTO_ANSWER", null, null);
         // An identifier makes the photo count, while the no-argument instance scores 0.
@@ -103,17 +124,40 @@
     }
 
     @Test
+    public void partialCreditAveragesWithOtherElements() {
+        TaskElement box = element(1, "CHECK_BOX_ANSWER", "[\"a\",\"b\",\"c\",\"d\"]", "[0,1]");
+        TaskElement text = element(2, "TEXT_ANSWER", null, "42");
+        TaskElement info = element(3, "TEXT", "Read this", null);
+        Task task = task(box, text, info);
+        // All four picks give 0.5 and the right text gives 1, so (0.5 + 1) / 2 = 0.75 gives 75.
+        assertEquals(75, score(task, 0, answer(box, boxes(0, 1, 2, 3)), answer(text, text("42"))));
+        // Two right picks and a wrong text give (1 + 0) / 2 = 0.5, so 50.
+        assertEquals(50, score(task, 0, answer(box, boxes(1, 0)), answer(text, text("41"))));
+        // Two wrong picks are floored to 0 before the mean, so they do not cancel part of the right
+        // text: (0 + 1) / 2 gives 50, not (-0.5 + 1) / 2.
+        assertEquals(50, score(task, 0, answer(box, boxes(2, 3)), answer(text, text("42"))));
+        // The answers are matched to their elements, so their order does not matter.
+        assertEquals(75, score(task, 0, answer(text, text("42")), answer(box, boxes(0, 1, 2, 3))));
+        // A task with only a display element has no answer elements, so like the empty task it
+        // keeps its full maximum.
+        assertEquals(100, score(task(info), 0));
+    }
+
+    @Test
     public void pointsFallWithTimeInStepsButNeverBelowZero() {
-        // 100 points, 60 s, 4 steps: the maximum drops by 25 per started 15 s.
-        Task task = task();
-        task.setPointsDecreaseWithTime(true);
-        task.setTimeLimit(60000L);
-        task.setNumberOfPointDecreaseSteps(4);
+        // 100 points, 60 s, 4 steps: the maximum drops by 25 for each whole 15 s that has passed.
+        Task task = timedTask(100);
         assertEquals(100, score(task, 0));
+        // 14999 ms is not yet a whole step, while 15000 ms is exactly one.
+        assertEquals(100, score(task, 14999));
+        assertEquals(75, score(task, 15000));
         // 20000 / 15000 is 1 whole step, so 100 - 25 = 75.
         assertEquals(75, score(task, 20000));
         // 50000 ms is 3 whole steps, so 100 - 75 = 25.
         assertEquals(25, score(task, 50000));
+        // 59999 ms is still 3 whole steps, and at exactly 60000 ms all 4 have passed.
+        assertEquals(25, score(task, 59999));
+        assertEquals(0, score(task, 60000));
         // Past the 60 s limit, no points remain.
         assertEquals(0, score(task, 70000));
         TaskAnswer late = TaskAnswer.answerToTask(task, new Activity(), new ArrayList<TaskElementAnswer>(), 0, 0, 0L, null);
@@ -129,11 +173,46 @@
         assertEquals(100, score(task, 200000));
     }
 
-    private static int score(Task task, int durationMs, TaskElementAnswer... answers) {
+    @Test
+    public void timeAdjustedMaximumScalesPartialCredit() {
+        TaskElement e = element(1, "CHECK_BOX_ANSWER", "[\"a\",\"b\",\"c\",\"d\"]", "[0,1]");
+        Task task = timedTask(100, e);
+        // All four picks give 0.5. At 0 ms the maximum is 100, so 50.
+        TaskAnswer early = checked(task, 0, answer(e, boxes(0, 1, 2, 3)));
+        assertEquals(100, early.getMaximumPoints());
+        assertEquals(50, early.getPoints());
+        // After 40000 ms two whole steps leave a maximum of 50, and half of it is 25.
+        TaskAnswer later = checked(task, 40000, answer(e, boxes(0, 1, 2, 3)));
+        assertEquals(50, later.getMaximumPoints());
+        assertEquals(25, later.getPoints());
+        // Two right picks keep the whole time-adjusted maximum: 75 after one step, 25 after three.
+        assertEquals(75, score(task, 20000, answer(e, boxes(0, 1))));
+        assertEquals(25, score(task, 50000, answer(e, boxes(0, 1))));
+        // Two wrong picks earn nothing, while the maximum still only reflects the time.
+        TaskAnswer wrong = checked(task, 20000, answer(e, boxes(2, 3)));
+        assertEquals(75, wrong.getMaximumPoints());
+        assertEquals(0, wrong.getPoints());
+        // Past the limit even a right answer earns nothing.
+        assertEquals(0, score(task, 70000, answer(e, boxes(0, 1))));
+        // On a 40-point task one step costs 10, so after 20000 ms the maximum is 30 and all four
+        // picks give 15.
+        TaskAnswer smaller = checked(timedTask(40, e), 20000, answer(e, boxes(0, 1, 2, 3)));
+        assertEquals(30, smaller.getMaximumPoints());
+        assertEquals(15, smaller.getPoints());
+        // With the option off the same 40000 ms leaves the full maximum, so all four picks give 50.
+        task.setPointsDecreaseWithTime(false);
+        assertEquals(50, score(task, 40000, answer(e, boxes(0, 1, 2, 3))));
+    }
+
+    private static TaskAnswer checked(Task task, int durationMs, TaskElementAnswer... answers) {
         TaskAnswer answer = TaskAnswer.answerToTask(task, new Activity(), Arrays.asList(answers), 0, 0, 0L, null);
         answer.check(task, durationMs);
         assertEquals(durationMs, answer.getAnswerTime());
-        return answer.getPoints();
+        return answer;
+    }
+
+    private static int score(Task task, int durationMs, TaskElementAnswer... answers) {
+        return checked(task, durationMs, answers).getPoints();
     }
 
     private static int score(Task task, TaskElementAnswer answer) {
@@ -141,10 +220,23 @@
         return score(task, 0, answer);
     }
 
+    private static Task timedTask(int points, TaskElement... elements) {
+        // The maximum loses a quarter of the points for each whole 15 s of a 60 s limit.
+        Task task = task(points, elements);
+        task.setPointsDecreaseWithTime(true);
+        task.setTimeLimit(60000L);
+        task.setNumberOfPointDecreaseSteps(4);
+        return task;
+    }
+
     private static Task task(TaskElement... elements) {
+        return task(100, elements);
+    }
+
+    private static Task task(int points, TaskElement... elements) {
         Task task = new Task();
         task.setId(9);
-        task.setPoints(100);
+        task.setPoints(points);
         task.setNumberOfPointDecreaseSteps(1);
         // Copying gives the task a resizable list instead of the fixed-size view that
         // Arrays.asList returns.
